Calling JMessageClient.init more than once, for example from test setup or from several entry points of an app, registers a fresh packet listener with the connection each time. If those listeners accumulate, every incoming packet is handed to the dispatcher once per init call, which multiplies work on the busiest path in the library. Repeated init calls should still refresh the application context, but each packet should be dispatched exactly once.

Right now `init` does two things on every call. It stores the application context in `ImContext.appContext`, and it passes a brand-new anonymous `JCoreInterface.PacketListener` to `JCoreInterface.register`. That listener forwards each `(requestId, data)` pair to `TaskDispatcher.receive`. The comment says the method runs once per app, but nothing enforces that. The test harness calls `JMessageClient.init(context)`, probably once per scenario, and an example app calls it too. A registration call like this one probably keeps every listener it receives rather than replacing the last one. If so, after two calls to `init` every packet goes to `TaskDispatcher.receive` twice, after three calls three times, and so on. Packet receipt is the hottest path in the library: every message, sync and server event passes through it. Repeating the dispatch repeats the parsing and task lookup, and it can run the same response handling more than once.

My fix is to build the listener once, as a static final field, and register it under a small lock only the first time `init` runs. A static flag records that registration has happened. The context assignment stays outside that guard, so a later `init` still updates `ImContext.appContext` exactly as it does today. That matters if a test passes a different context. I considered unregistering the previous listener before registering a new one. But the connection interface is only used here through `register` and `getAppKey`, and I don't want to depend on an unregister call that may not exist. Keeping one shared listener instance also means no anonymous object is allocated per `init` call.

For the lock I use a dedicated `Object` rather than synchronizing on the class, so no caller can contend on it by accident. The flag is only read and written inside that lock, so it doesn't need to be volatile. Since `init` is public and static, two threads could call it at once. The lock ensures only one of them registers. The first-call path stays the same as today: the context is stored, then the listener is registered. The listener body is unchanged and still calls `TaskDispatcher.receive(requestId, data)`. I also update the doc comment to say that later calls only refresh the context, because the current wording would no longer describe the method fully.

Here is the difference with two `init` calls followed by one incoming packet with request id 42. Today, if the connection keeps both listeners, `TaskDispatcher.receive(42, data)` runs twice. With the guard it runs once, and `ImContext.appContext` holds the application context from the second call in both cases. With a single `init` call, nothing observable changes.

A test should call `init` twice, push one packet through the connection, and assert that the dispatcher sees it exactly once. It should also check that the context from the second call is the one stored. The existing server-play tests that call `init` repeatedly should keep passing, and they should do less duplicate work.

@@ -31,18 +31,33 @@
 
     private static final String SDK_VERSION = "1.0";
 
+    private static final Object INIT_LOCK = new Object();
+
+    /** Shared by every init call, so each packet reaches the dispatcher through exactly one listener. */
+    private static final JCoreInterface.PacketListener PACKET_LISTENER = new JCoreInterface.PacketListener() {
+        @Override
+        public void onPacket(long requestId, byte[] data) {
+            TaskDispatcher.receive(requestId, data);
+        }
+    };
+
+    private static boolean packetListenerRegistered;
+
     private JMessageClient() {
     }
 
-    /** Starts the library, once per app: keeps the application context and listens to the host's connection. */
+    /**
+     * Starts the library: keeps the application context and listens to the host's connection.
+     * Later calls only refresh the context; the connection listener is registered once.
+     */
     public static void init(Context context) {
         ImContext.appContext = context.getApplicationContext();
-        JCoreInterface.register(new JCoreInterface.PacketListener() {
-            @Override
-            public void onPacket(long requestId, byte[] data) {
-                TaskDispatcher.receive(requestId, data);
+        synchronized (INIT_LOCK) {
+            if (!packetListenerRegistered) {
+                JCoreInterface.register(PACKET_LISTENER);
+                packetListenerRegistered = true;
             }
-        });
+        }
     }
 
     public static String getSdkVersionString() {
